When no portal exists near the arrival point, the teleporter builds a new one in exactly one column. In levels other than the overworld, that column is scanned down from y=110 and the first non-air block wins. If the column is solid at 110, the pad lands at 111, buried in rock, and a whole room is carved out around it. In the overworld, a void or bad surface gives a platform floating at y=70.

A new portal should go in the nearest open spot with ground under it and room above it, within a short distance of the arrival point. The current single-column placement should stay as the fallback.

Right now a missing portal leads to one of two height rules, and both only look at `searchPos`'s own column. In levels other than the overworld, the loop starts at y=110 and stops at the first block for which `m_46859_` is false, then sets `spawnY = y + 1`. It never asks whether there is air above that block. So a column whose ceiling already fills y=110 gives 111, deep inside stone or whatever the level's roof is made of. In the overworld, the heightmap surface is used. If that surface sits within 5 blocks of the minimum build height, the code swaps in a hard-coded y of 70, wherever that happens to be. In every case the pad loop then lays an obsidian floor and sets everything in a 6 by 5 by 6 block volume to air, except bedrock. Together that gives arrivals entombed in rock or hanging over the void, even when a fine open ledge is a few blocks to the side.

The missing piece is a site search. Before falling back to the single column, I want to look at a grid of nearby columns. For each one I find a standing position where the frame would actually fit, and I keep the one nearest the search point. The fallback stays exactly as it is, so a level with no open ground anywhere in range behaves as it does today.

What counts as a usable site follows from the frame layout already in this class. The frame sits at x offsets -1 to 2 and y offsets 0 to 4, at z offset 0, with the floor layer at y offset -1. A site is usable when all four cells under the frame are non-air and all twenty frame cells are air. I can only test air versus non-air with the `m_46859_` check this class already uses, and that is enough here. A fluid under the frame is fine because the pad loop turns the floor layer into obsidian anyway. The floor check is there to reject positions hanging in midair, not to judge what the ground is made of. I also reject standing heights at or below the minimum plus 5, to mirror the overworld fallback, and above the maximum minus 10. That keeps a found site inside the same band the later `m_14045_` clamp enforces, so the clamp is a no-op for found sites and only does work for the fallback height. I will say that in the comment above the clamp.

I considered a simpler change: make the existing downward scan require air above the first solid block. That fixes the ceiling case only in the one column, and does nothing for the overworld void case. It also keeps carving when the column has only a one-block gap. Checking the whole frame volume across a grid handles both level kinds with one rule. Reusing the existing scan start of 110 and the stop condition of the minimum plus 10 for non-overworld columns keeps the new search consistent with the fallback. The difference is that it keeps descending past pockets too small for the frame, instead of stopping at the first solid block. For the overworld, a column contributes only its `MOTION_BLOCKING_NO_LEAVES` surface, the same heightmap the fallback reads, so a site search there never picks a cave under the surface.

For the grid, I pick a radius of 16 and a step of 4. That is 9 columns per axis, 81 in total, which keeps the cost bounded. The non-overworld scan can check up to about a hundred heights per column. Each solid height triggers a frame test, but that test returns at the first non-air frame cell, so solid stone costs roughly two extra lookups per height. The grid is coarse, but the pad is 6 blocks wide along x, so a finer step would mostly find overlapping sites.

The nearest site is the one with the smallest `m_123331_` to `searchPos`, the same squared-distance call the portal lookup uses. That distance includes height. Since `searchPos` carries the entity's own unscaled Y, an arrival at y 64 prefers a ledge at 60 over one at 100 a few columns closer. That seems right for keeping players near where they entered. Ties keep the first column found, scanning from negative x and z, because only a strictly smaller distance replaces the best.

The world border needs care. The `x` and `z` values are clamped 16 blocks inside the border, and the search radius is also 16, so a grid column can land right on the edge. The pad reaches 2 blocks toward negative x and z, 3 toward positive x and 2 toward positive z. I therefore skip columns closer than that to the corresponding border edge, read through the same `m_6857_()` calls already used for the clamp. That way a chosen site never builds outside the border.

Chunk loading also matters. Today the code requests the search point's chunk with `m_6325_` before the point-of-interest query. Grid columns up to 16 blocks away can fall in neighbouring chunks, so I request each column's chunk the same way before reading it. This does mean a new portal may cause up to a few extra chunk requests in a 3 by 3 area. That is something a caller would notice in load, though not in behaviour. The found-portal path is untouched: it still runs first and still walks down to the lowest portal block.

Here is a concrete case. An entity arrives in a non-overworld level at a column solid from the floor up to y 127, with a cave running from y 40 to 50 that is at least four blocks wide along x. Under the present lines, y 110 is non-air, so `spawnY` is 111. The pad is carved at 111 and the entity ends up one block above that inside the new frame, surrounded by rock. Under the new lines, that column's scan passes through the solid blocks, each failing at the first frame cell. It reaches y 39, where the ground is non-air and the frame cells from 40 to 44 are air, and offers 40 as a standing height. If that is the closest site found, the portal is built there with its floor replacing the ground layer at 39, and the entity stands at 41.

A second case is an overworld arrival over a void column, where the heightmap gives a height at or below the minimum plus 5. Today that becomes a platform at y 70 with nothing under it. With the site search, a column 8 blocks east with surface at 68 and open air above is accepted, and the portal is built on real ground. If no grid column qualifies, the same y 70 fallback applies as before.

The pad building itself does not change. A chosen site still gets an obsidian floor and has the 6 by 5 block volume above it cleared to air, keeping bedrock. The frame is still laid along x, and `targetPos` is still raised by one to the bottom of the opening. The site check covers only the frame's own cells and the ground under them, so small clutter around it, such as a plant beside the frame, is still cleared as today. The header comment describing the placement order has to be rewritten to mention the search and the fallback.

A test should pin down several things. First, a column solid at 110 with a large enough cave below yields a portal in the cave, not at 111. Second, a column with only a three-block gap is skipped in favour of a taller gap lower down or in another column. Third, an overworld void column picks a neighbouring surface when one exists and y 70 otherwise. Fourth, columns at the border edge are never chosen. Fifth, an existing portal within 128 blocks still takes priority over everything.

@@ -2,8 +2,11 @@
  * Moves an entity into a destination level and lands it at a custom portal. Coordinates are scaled
  * by one eighth when leaving the overworld and by eight otherwise, then clamped inside the
  * destination border. The result is the centre of a 128-block search for the portal's point of
- * interest. A found portal gives the landing block directly; otherwise a height is chosen, a
- * floored and cleared pad is built, and a new framed portal is placed on it. The entity returned
+ * interest. A found portal gives the landing block directly. Otherwise a grid of nearby columns is
+ * checked for an open site with ground under the frame and air through it, and the site nearest
+ * the search point is used; only when none qualifies is a height chosen for the search column
+ * itself. Either way a floored and cleared pad is built and a new framed portal is placed on it.
+ * The entity returned
  * by the repositioning callback is then moved to that block's centre and turned to the given yaw.
  */
 package com.dalrerel.nelsoneconomy;
@@ -31,6 +34,11 @@
 public class NelsonTeleporter implements ITeleporter {
 
     private final ServerLevel destLevel;
+
+    // New portals look for an open site on a grid of columns this far around the search point,
+    // one column every SITE_SEARCH_STEP blocks along each axis (81 columns in total).
+    private static final int SITE_SEARCH_RADIUS = 16;
+    private static final int SITE_SEARCH_STEP = 4;
 
     public NelsonTeleporter(ServerLevel destLevel) {
         this.destLevel = destLevel;
@@ -70,8 +78,11 @@
                 targetPos = targetPos.m_7495_(); // Down to the bottom of the portal opening
             }
         } else {
-            // Generate new portal!
-            if (destWorld.m_46472_() != Level.f_46428_) {
+            // Generate new portal! Prefer an open site near the search point before carving one out.
+            Optional<BlockPos> site = findPortalSite(destWorld, searchPos);
+            if (site.isPresent()) {
+                targetPos = site.get();
+            } else if (destWorld.m_46472_() != Level.f_46428_) {
                 // Any level other than the overworld: scan down from y=110 for the first non-air block
                 int spawnY = 70; // Default fallback
                 // The scan stops above the minimum height plus 10, and the first non-air block
@@ -94,7 +105,8 @@
                 }
             }
             
-            // Ensure target Y is within world bounds with some margin
+            // Ensure target Y is within world bounds with some margin. A found site already lies
+            // inside these bounds, so this only moves the single-column fallback height.
             int safeY = Mth.m_14045_(targetPos.m_123342_(), destWorld.m_141937_() + 5, destWorld.m_151558_() - 10);
             // The height is kept from 5 above the minimum to 10 below the maximum, leaving room
             // for the floor under the pad and the frame and clearance above it.
@@ -151,4 +163,81 @@
         }
         return returnEntity;
     }
+
+    /**
+     * Checks columns every SITE_SEARCH_STEP blocks within SITE_SEARCH_RADIUS of the search point and
+     * returns the open site closest to it (distance includes height), or empty when none fits.
+     */
+    private static Optional<BlockPos> findPortalSite(ServerLevel destWorld, BlockPos searchPos) {
+        // The pad reaches 2 blocks toward negative x and z, 3 toward positive x and 2 toward
+        // positive z, so columns closer than that to the border are skipped.
+        double minX = destWorld.m_6857_().m_61955_() + 2.0D;
+        double maxX = destWorld.m_6857_().m_61957_() - 3.0D;
+        double minZ = destWorld.m_6857_().m_61956_() + 2.0D;
+        double maxZ = destWorld.m_6857_().m_61958_() - 2.0D;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -SITE_SEARCH_RADIUS; dx <= SITE_SEARCH_RADIUS; dx += SITE_SEARCH_STEP) {
+            for (int dz = -SITE_SEARCH_RADIUS; dz <= SITE_SEARCH_RADIUS; dz += SITE_SEARCH_STEP) {
+                BlockPos column = searchPos.m_7918_(dx, 0, dz);
+                if (column.m_123341_() < minX || column.m_123341_() > maxX || column.m_123343_() < minZ || column.m_123343_() > maxZ) {
+                    continue;
+                }
+                destWorld.m_6325_(column.m_123341_() >> 4, column.m_123343_() >> 4);
+                Optional<BlockPos> site = findClearSpot(destWorld, column);
+                if (site.isPresent()) {
+                    double dist = site.get().m_123331_(searchPos);
+                    if (dist < bestDist) {
+                        best = site.get();
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Returns the standing position in the given column where the frame fits, or empty if none.
+     */
+    private static Optional<BlockPos> findClearSpot(ServerLevel destWorld, BlockPos column) {
+        if (destWorld.m_46472_() == Level.f_46428_) {
+            // Overworld: only the heightmap surface is considered, as for the single-column fallback
+            BlockPos surface = destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            return isClearSite(destWorld, surface) ? Optional.of(surface) : Optional.empty();
+        }
+        // Other levels: walk down from y=110 and take the first non-air block with room for the
+        // whole frame above it, passing over pockets that are too small.
+        for (int y = 110; y > destWorld.m_141937_() + 10; y--) {
+            BlockPos ground = new BlockPos(column.m_123341_(), y, column.m_123343_());
+            if (!destWorld.m_46859_(ground)) {
+                BlockPos standPos = ground.m_7918_(0, 1, 0);
+                if (isClearSite(destWorld, standPos)) {
+                    return Optional.of(standPos);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A site fits when it lies inside the clamp band used for new portals, the four cells under the
+     * frame are not air and every frame cell (x -1 to 2, y 0 to 4, z 0) is air.
+     */
+    private static boolean isClearSite(ServerLevel destWorld, BlockPos standPos) {
+        if (standPos.m_123342_() <= destWorld.m_141937_() + 5 || standPos.m_123342_() > destWorld.m_151558_() - 10) {
+            return false;
+        }
+        for (int x_off = -1; x_off <= 2; x_off++) {
+            if (destWorld.m_46859_(standPos.m_7918_(x_off, -1, 0))) {
+                return false; // Nothing to stand on
+            }
+            for (int y_off = 0; y_off <= 4; y_off++) {
+                if (!destWorld.m_46859_(standPos.m_7918_(x_off, y_off, 0))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
